If the device has no internet connection when the launch screen makes its check, the app stays on that screen for good. The check runs only once and nothing tells the user what is wrong, so the only way forward is to close the app and start it again. The launch screen should tell the user once that there is no connection, keep checking, and continue to the home or login screen soon after the connection returns. It must not open a screen over another app if the user has left while it was waiting. Startup with a connection should behave as it does now.

The routing decision lives in the `TimerTask` stored in `tt`. When it runs, it asks `InternetCo.isConnected`, and only the connected branch goes on to the home or login screen. The other branch calls `runOnUiThread` with an empty block, so it has no effect at all. The user sees the launch screen and gets no message.

That would be harmless if the task ran again, but it never does. Both `onCreate` and `onRequestPermissionsResult` create a `Timer` and call the two-argument `schedule`, with 500 ms and 3000 ms respectively. That overload runs a task exactly once. A single failed check therefore uses up the only chance this activity instance has to leave the screen.

Take a launch with all permissions granted and a connection that comes back five seconds after the timer is scheduled. At present the check at 500 ms finds no connection, the empty block is posted, and nothing happens at five seconds or later. With a repeat every 2000 ms, the checks fall at roughly 500, 2500, 4500 and 6500 ms. The first three fail, and the fourth finds the connection and routes the user.

The direct remedy is the three-argument `schedule`, which keeps the delay before the first run and adds a period between runs. A launch that is online at its first check still routes at 500 ms or 3000 ms, because the period only matters after a failed check. I choose 2000 ms as `CONNECTION_RETRY_MS`: short enough that the user does not wait long after reconnecting, and long enough that the check costs little.

A connectivity broadcast or callback would react faster, but it needs registration, unregistration and a second source of truth beside `InternetCo.isConnected`. A retry button would need a layout change and would make the user do work that the app can do itself. The timer is already here, and the header says that `onDestroy` cancels it, so repeating it brings no new resource to clean up.

Repetition creates a hazard that the single run does not have: a successful run must be the last one. Finishing an activity does not destroy it immediately, so relying on `onDestroy` alone could let another run start the next screen a second time. The task therefore calls its own `cancel()` as soon as it finds a connection, before it routes. `TimerTask` guarantees that a repeating task cancelled from inside its own `run` does not run again.

The second hazard is a user who presses Home while the app is offline. The activity is then stopped but probably not destroyed, so the timer stays alive. If the connection returned ten minutes later, a plain repeating task would try to start an activity over whatever the user is doing by then. I want retries to do nothing while the launch screen is stopped, and to resume once it is started again.

For that I keep a `splashStarted` flag, set in `onStart` and cleared in `onStop`. The lifecycle callbacks run on the main thread and the task runs on the `Timer` thread, so the flag has to be `@Volatile`. I use start and stop rather than resume and pause because a permission dialog normally only pauses the activity beneath it, and that should not count as leaving.

Cancelling the timer in `onStop` and scheduling it again in `onStart` is the obvious alternative. A cancelled `TimerTask` cannot be scheduled again, though, since `schedule` throws `IllegalStateException` for it. I would have to build a new task on every return and remember whether the permission answer had arrived yet. Skipping a run costs two field reads every 2000 ms, which is a fair price for leaving that sequence alone.

The guard applies only after a failed check. The first run still makes its decision whether or not the activity is started, exactly as it does today, because the request concerns waiting for a connection and not ordinary startup. The property `waitingForConnection` inside the task makes that distinction. Only the `Timer` thread reads or writes it, so it needs no synchronisation.

The same property limits the message. The first failed check sets it and shows a `Toast` reading "No internet connection" from the existing `runOnUiThread` call; later failures find it already set and stay silent. Without that, an offline user would get a new toast every 2000 ms, and they would queue up. An activity that is created again has a new task, so it can show the message once more, which seems acceptable for a fresh screen.

Both scheduling places need the period, so I put the `Timer` creation and the `schedule` call into one private function that takes the first delay. In `onRequestPermissionsResult` the two branches already do the same thing: full approval and any other result both schedule `tt` after 3000 ms. Keeping the long condition would mean two identical calls, so one call is enough. A refused or empty result still leads to routing after 3000 ms, and a different request code is still ignored. For a user who refuses while offline and reconnects after four seconds, the checks fall at about 3000 and 5000 ms, and the second one routes.

Several comments would become false. The one above `mPermission` says that both permission checks read indexes 0 to 7, but afterwards only the check in `onCreate` does. The header describes a task that runs once after its delay, so it has to mention the repeat and the skipped runs. `User_Profile` also starts this activity through a plain `Intent`; that keeps working, because the class name and the way it is started do not change.

Tests should pin down four things, with a connectivity state they can switch. Starting offline and then going online should open exactly one screen, even if the test waits past another period. Several offline checks should produce one toast. Going online while the activity is stopped should open nothing until it is started again. An existing test passes refused results straight to `onRequestPermissionsResult`, and with a connection that path should still route after 3000 ms. Destroying the activity while it waits deserves a case too, since the repeating task must stop there.

@@ -2,9 +2,10 @@
  * Shows the launch screen, then sends the user to the home or login screen after a delay. onCreate
  * subscribes to the "news" messaging topic, logs a Base64 SHA digest of each signing certificate,
  * and builds a TimerTask that routes on saved login keys. If all eight runtime permissions are
- * already granted, that task runs after 500 ms; otherwise the permissions are requested and
- * onRequestPermissionsResult schedules it after 3000 ms. The Timer field links scheduling to
- * onDestroy, which cancels it so a splash closed early launches nothing.
+ * already granted, that task first runs after 500 ms; otherwise the permissions are requested and
+ * onRequestPermissionsResult schedules it to first run after 3000 ms. While there is no connection
+ * the task repeats every 2000 ms, skipping runs while the splash is stopped. The Timer field links
+ * scheduling to onDestroy, which cancels it so a splash closed early launches nothing.
  */
 package dorriro.cloudwapp.com.shareting
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Base64
 import android.util.Log
+import android.widget.Toast
 
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -41,8 +43,17 @@
     internal lateinit var handler: Handler
     internal var context: Context? = null
     /**
-     * Both permission checks read indexes 0 to 7 directly, so adding or removing an entry here
-     * means changing both of them.
+     * True between onStart and onStop. The main thread writes it and the Timer's thread reads it.
+     */
+    @Volatile
+    private var splashStarted = false
+    /**
+     * Pause between two connection checks while the device is offline.
+     */
+    private val CONNECTION_RETRY_MS = 2000L
+    /**
+     * The permission check in onCreate reads indexes 0 to 7 directly, so adding or removing an
+     * entry here means changing that check too.
      */
     private val mPermission = arrayOf(
         "android.permission.CAMERA",
@@ -100,14 +111,25 @@
         val pref = applicationContext.getSharedPreferences("MyPrefLogin", Context.MODE_PRIVATE)
         useremail = pref.getString("useremail", null)
 
-        // Opens the next screen once the timer fires
+        // Opens the next screen at the first check that finds a connection
         handler = Handler()
         tt = object : TimerTask() {
+            // Set by the first check that finds no connection. Only the Timer's thread uses it.
+            private var waitingForConnection = false
+
             override fun run() {
+
+                // A retry must not open a screen over another app, so it waits until the user is
+                // back on the splash.
+                if (waitingForConnection && !splashStarted) {
+                    return
+                }
 
                 // run() executes on the Timer's background thread, not the UI thread. That is why
                 // each Intent adds FLAG_ACTIVITY_NEW_TASK.
                 if (InternetCo.isConnected(this@Splash_new)) {
+                    // Ends the repeats here, because onDestroy may come later than the next run.
+                    cancel()
 
                     // Kotlin's infix `and` evaluates both sides. Home opens only when both
                     // "userid" and "username" exist, so a store holding just "userid" leads to
@@ -130,9 +152,17 @@
 
 
                 } else {
-                    // With no connection, the task posts an empty block and starts nothing, so the
-                    // user stays on this screen.
-                    this@Splash_new.runOnUiThread {
+                    // With no connection, nothing starts and a later run checks again. The message
+                    // appears only at the first failed check, not at every retry.
+                    if (!waitingForConnection) {
+                        waitingForConnection = true
+                        this@Splash_new.runOnUiThread {
+                            Toast.makeText(
+                                this@Splash_new,
+                                "No internet connection",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
 
@@ -176,10 +206,9 @@
                     mPermission[7]
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                timer = Timer()
                 // Permissions are already granted here, so a short 500 ms delay is enough before
                 // routing.
-                timer!!.schedule(tt, 500)
+                startRouting(500)
             } else {
                 // requests permissions at runtime
                 ActivityCompat.requestPermissions(
@@ -205,26 +234,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any result with another request code is ignored.
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // checks the number of permissions
-            if (grantResults.size == mPermission.size
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                && grantResults[3] == PackageManager.PERMISSION_GRANTED
-                && grantResults[4] == PackageManager.PERMISSION_GRANTED
-                && grantResults[5] == PackageManager.PERMISSION_GRANTED
-                && grantResults[6] == PackageManager.PERMISSION_GRANTED
-                && grantResults[7] == PackageManager.PERMISSION_GRANTED
-            ) {
-                timer = Timer()
-                timer!!.schedule(tt, 3000)
-            } else {
-                // Denial schedules the same 3000 ms task as full approval, so routing goes ahead
-                // whether or not the permissions were granted.
-                timer = Timer()
-                timer!!.schedule(tt, 3000)
-            }
-        }
+            // Routing goes ahead after the same delay whether or not the permissions were granted,
+            // so grantResults is not read.
+            startRouting(3000)
+        }
+    }
+
+    // Runs the routing task after the given delay in milliseconds, then repeats it until it finds
+    // a connection and cancels itself.
+    private fun startRouting(delay: Long) {
+        timer = Timer()
+        timer!!.schedule(tt, delay, CONNECTION_RETRY_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
     }
 
     // A splash left before the delay opens nothing.
